The "more" tab builds its page intents in three slightly different ways. The feedback and help rows use the application context and a shared local variable, while the about-us row uses the host activity and its own local. Opening a page from a row should work the same way for every row, so that adding a new row means copying one clear pattern rather than picking among three.

In `onClick`, an `Intent intent;` is declared before the switch and only some cases use it. The feedback case builds `new Intent(context, FeedBackActivity.class)`. The help case builds `new Intent(context, MyWebView.class)` and adds three extras. The about-us case ignores the shared variable, declares its own `aboutusIntent` and builds it with `activity`. All three then call the fragment's `startActivity`. There is no reason for the two contexts to differ. An explicit intent's component depends only on the package of the context it is built with, and the cached `activity` and its application context share a package. The split changes nothing, and the comment on the feedback case explains a choice that nothing relies on.

I want one small private helper that builds the explicit intent for a target page class from `activity`, which the field documentation already names as the context used wherever an activity is needed. Feedback and about-us become one line each, `startActivity(pageIntent(...))`. Help gets its intent from the same helper and keeps its three `putExtra` calls unchanged. A bigger helper that also takes extras or a `Bundle` would add more than it removes, because only one row carries extras. A helper that starts the activity itself would have nowhere neat for those extras. I prefer `activity` over `context` because sharing and the version check already use `activity`. The application `context` stays, since `onCreate` still uses it for `mInflater`.

The outcome for a user stays the same. Tapping feedback still opens `FeedBackActivity` with no extras. Tapping help still opens `MyWebView` with title "帮助中心", url "static/help/Q&A.html" and flag "0". Tapping about-us still opens `AboutUsActivity`. Before and after, the component is `FeedBackActivity` in the app's package, and only the context object passed to the constructor changes from the application to the cached activity. The share and update cases are untouched. The one local `Intent intent` now lives inside the help case. Its scope is the whole switch block, but no other case declares a variable of that name, so it compiles.

Some comments become false and have to be mended. The comment on `activity` lists "the about-us intent" as its only intent use, and will instead cover the intents for all page rows. The feedback comment about the application context goes away because that is no longer what happens. The help comment about extras stays true. `MainActivity` only constructs the fragment, so nothing outside depends on these private details.

A test would tap each of the three page rows and check the started intent. It should confirm the component class for each row, no extras for feedback and about-us, and exactly the three help extras with their current values.

@@ -37,7 +37,7 @@
 
     /**
      * Captured in onCreate and used where an activity is needed: for sharing, the version check
-     * and the about-us intent.
+     * and the intents that open the pages behind the rows.
      */
     private Activity activity;
     private Context context;// 上下文
@@ -99,7 +99,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.share:// 分享
                 // Shares a fixed title, a description and a link, with null passed as the last
@@ -112,24 +111,28 @@
                 VersionUpgrade.version_upgrade(activity, 2);
                 break;
             case R.id.feedback:// 意见反馈
-                // The intent is built with the application context but started through the
-                // fragment, which launches it from the host activity.
-                intent = new Intent(context, FeedBackActivity.class);
-                startActivity(intent);
+                startActivity(pageIntent(FeedBackActivity.class));
                 break;
             case R.id.help:// 帮助中心
                 // The help page is given as a relative path together with a title and a flag
                 // string; MyWebView receives them as extras.
-                intent = new Intent(context, MyWebView.class);
+                Intent intent = pageIntent(MyWebView.class);
                 intent.putExtra("title", "帮助中心");
                 intent.putExtra("url", "static/help/Q&A.html");
                 intent.putExtra("flag", "0");
                 startActivity(intent);
                 break;
             case R.id.aboutus:// 关于我们
-                Intent aboutusIntent = new Intent(activity, AboutUsActivity.class);
-                startActivity(aboutusIntent);
+                startActivity(pageIntent(AboutUsActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds the explicit intent for the page behind a row, always from the host activity; the
+     * fragment then starts it from that activity.
+     */
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(activity, target);
+    }
 }
